Screens that receive a control type code can only ask three separate yes/no questions about it: is it a field, an option or a zkz control. Finding the kind takes up to three calls, and a code that matches none of them is just three false answers, which each caller has to notice for itself. Please offer a single lookup that takes the code and says which kind it is, with an explicit answer for codes we do not support, null included. The existing checks must keep giving exactly the answers they give today.

The class answers questions about control type codes one at a time. isControlTypeField compares its argument with "INPUT_FIELD", isControlTypeOption with "RADIO_BUTTON" and isControlTypeZkz with "CHECK_BOX". Each returns a plain boolean, and none of them knows about the others. That is enough when a caller cares about one kind only, but code that draws a control probably has to choose among all three, so it ends up writing a chain of calls.

The weak point of such a chain is its end. Take "SLIDER", a code none of the three literals equals. Today all three checks return false, and nothing in the answers says that the code is unsupported. A caller that asks only two questions and treats the rest as the third kind would be wrong without any sign of it. The set of supported kinds exists only as three unrelated comparisons, so there is no single thing to ask and nothing to switch over.

I want one value that stands for the answer. A small nested enum, ControlKind, with FIELD, OPTION, ZKZ and UNKNOWN fits, because the first three names follow the suffixes of the existing checks and the fourth gives the missing case a name. Its static fromCode takes the code and always returns one of the four. With the new lines "CHECK_BOX" gives ControlKind.ZKZ in one call, where today it takes false, false and true from three calls to learn the same. "SLIDER" gives ControlKind.UNKNOWN.

I considered returning null when nothing fits, which would save a constant. But a switch over a null enum throws, and the caller would be back to remembering a special case, which is the very thing I am trying to remove. Throwing an exception for an unsupported code is worse still: the codes come in from outside the class, and the present checks are deliberately tolerant of anything they are handed. UNKNOWN keeps that tolerance and makes the outcome visible.

The three literals should live in one place afterwards. If I left the checks alone and repeated the strings in the enum, a later change to one code could make the lookup and the check disagree. So each check now asks fromCode and compares the result with its own constant. The literals are different strings, so at most one branch can match and the order of the branches does not matter; each check is true for exactly the same single string as before. The cost is at most two extra string comparisons per call, which is negligible.

Null and letter case need care, since the comments make promises about both. The comparisons in fromCode keep the constant on the left, so null falls through every branch and comes out as UNKNOWN, and all three checks still return false for it. Matching stays exact: "input_field" is UNKNOWN, and isControlTypeField still returns false for it, as the comment there says. Loosening the case would alter today's answers, and nobody asks for that. The header comment says that each check compares against a fixed literal, so I add that the control type checks do this through fromCode.

I put the lookup on this class and leave the AgentEveApi interface as it is, because it belongs to another package and a new abstract method there could break other implementers. Being static, fromCode needs no injected instance, so a caller can use it through AgentEveApiImpl.ControlKind, though code that knows only the interface has to refer to this class to get it. The generated factory calls the constructor with trackerApi and controller, and two Dagger components hold a Provider of this class; neither depends on how the checks work inside, so they are unaffected.

A test should pin the whole table: the three supported codes each map to their kind, while "SLIDER", "input_field" and null map to UNKNOWN. For every one of those inputs it should also assert the three boolean checks, so that exactly one is true for a supported code and none for the rest. That guards the agreement between the lookup and the checks, and it fails if somebody later moves one of the three literals under the wrong kind.

@@ -3,7 +3,8 @@
  * kinds. The constructor wraps the NavigationController in one dependency provider, and every
  * builder this instance produces shares that provider and the tracker. Each check compares against
  * a fixed literal with the constant on the left, so a null argument yields false instead of
- * throwing.
+ * throwing. The control-type checks do so through ControlKind.fromCode, which can also be asked
+ * directly for the kind of a code and answers UNKNOWN when none fits.
  */
 package ru.ralrovik.mlk.di.features.components;
 
@@ -22,6 +23,35 @@
 import ru.ralrovik.mlk.ui.blocks.eve.BlockAgentEveConfigImpl;
 
 public class AgentEveApiImpl implements AgentEveApi {
+
+    /**
+     * The kinds of control a control-type code can stand for.
+     */
+    public enum ControlKind {
+        FIELD,
+        OPTION,
+        ZKZ,
+        /**
+         * The code is null or matches none of the supported control types.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the kind for the given code, never null. Matching is exact and case-sensitive.
+         */
+        public static ControlKind fromCode(String controlType) {
+            if ("INPUT_FIELD".equals(controlType)) {
+                return FIELD;
+            }
+            if ("RADIO_BUTTON".equals(controlType)) {
+                return OPTION;
+            }
+            if ("CHECK_BOX".equals(controlType)) {
+                return ZKZ;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final FeatureTrackerDataApi trackerApi;
     /**
@@ -56,17 +86,17 @@
     public boolean isControlTypeField(String controlType) {
         // The three control-type checks are exact, case-sensitive matches, so "input_field"
         // returns false.
-        return "INPUT_FIELD".equals(controlType);
+        return ControlKind.fromCode(controlType) == ControlKind.FIELD;
     }
 
     @Override
     public boolean isControlTypeOption(String controlType) {
-        return "RADIO_BUTTON".equals(controlType);
+        return ControlKind.fromCode(controlType) == ControlKind.OPTION;
     }
 
     @Override
     public boolean isControlTypeZkz(String controlType) {
-        return "CHECK_BOX".equals(controlType);
+        return ControlKind.fromCode(controlType) == ControlKind.ZKZ;
     }
 
     @Override
